The monthly intake graph always draws 31 bars labelled 1 to 31, whatever month is selected. For February, April, June, September and November it shows bars for days that do not exist, such as the 30th and 31st of February. It also asks the database for those non-dates, which leaves empty bars at the end and makes the month look as though it had missed days.

The graph should show exactly one bar per real day of the month being viewed, with matching labels, and it should update as the user steps between months.

The fragment builds one `BarGraphView` whose size is fixed by the constant `Num_Of_Days`, which is 31. The same constant sizes three things: `graphData`, which `initializeGraph` allocates once and then refills; the `valList` array that `initializeFieldsValue` returns; and the hard-coded string array of labels "1" through "31" passed to `setHorizontalLabels` in `initializeGUI`. When the left or right button changes `currentMonthCounter`, the handlers update the header and reload the values, but the bar count and labels never change. They cannot change, because nothing in the file knows how long the selected month is.

That is the cause. The month offset already drives the header text and the database lookups, but it never drives the number of day slots. The water branch makes this concrete. For each slot `i` it builds a date string from the offset calendar's year and month and the day `i + 1`. In a 29-day February it therefore asks `getWaterObj` for "2024-02-30" and "2024-02-31". The nutrient branch passes the slot index 29 and 30 to `getGraphMealObj` in the same way. Those lookups probably find nothing, so the bars stay at 0. Still, they are drawn and labelled as if they were real days with no intake.

The fix is to work out the real length of the selected month and let it size everything the constant sizes today. I will keep a field, `mDaysInMonth`, that holds the day count for the current offset. It starts at `Num_Of_Days` so it is never zero before the first computation. It is then set at the top of `initializeGUI`, next to the first `mCurrentMonth` assignment. It has to be set there because `initializeGraph` is called a few lines later and will size `graphData` from it.

To compute the count I will use `java.util.Calendar`, which the file already imports and uses in the water branch. A new helper takes the offset and builds a calendar from `Calendar.getInstance()`. It sets the day of month to 1 first, then adds the offset in months and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 before adding keeps the result clearly about the target month. Calendar's month addition clamps the day anyway, so the month it lands on is the same one the water loop reaches with its own `calObj.add(Calendar.MONTH, currentMonthCounter)`. The helper also caps the result with `Math.min` against `Num_Of_Days`. That keeps the constant meaningful as the upper bound and rules out a calendar that reports a longer month.

Next, `initializeGraph` must stop assuming the array length never changes. Today it allocates only when `graphData` is null. I will make it reallocate when the existing array's length differs from `mDaysInMonth`, and keep the loop that fills every entry with a fresh zero point. It already builds a new `GraphViewSeries` and swaps it in with `removeAllSeries` and `addSeries`, so a shorter or longer array lands in the graph on the next call. Reusing the array when the length matches keeps the current behaviour for same-length months.

`initializeFieldsValue` only needs its result array sized with `mDaysInMonth` instead of `Num_Of_Days`. Both of its loops already run to `valList.length`, so the nutrient lookups and the water date strings stop at the month's last day without further changes. In `showSelectedIndex`, the loop runs over `value.length` and indexes `graphData` directly. That stays safe because `initializeGraph` runs first in that method and matches `graphData` to the same `mDaysInMonth`. The comment there that claims both arrays have 31 entries becomes false, so I will reword it.

The labels come next. Instead of the fixed literal array, a small helper builds a `String[]` of length `mDaysInMonth` holding "1" up to the day count and passes it to `setHorizontalLabels`. `initializeGUI` calls it where the literal used to be. The month-change path must call it too, or the bars would change while the labels stay stale.

That path is the last awkward spot. Both click handlers repeat the same three steps: set `mCurrentMonth`, call `updateHeader`, and call `showSelectedIndex(initializeFieldsValue())`. Now there are two more steps, recomputing `mDaysInMonth` and refreshing the labels. Copying all five into both handlers would invite the two from drifting apart. I will put them into one method that both handlers call inside their existing bounds check. The bounds test and the undo in the else branches stay exactly as they are, so the offset window of -2 to 1 does not change. Order matters inside the new method: the day count has to be set before the labels and before `initializeFieldsValue` and `showSelectedIndex` run.

I considered keeping 31 bars and just blanking the labels of invalid days. That would still draw empty bars and still send the non-date queries. It would also leave the bar width inconsistent with the real month, so it misses the point. I also considered letting `AppUtility.getCurrentMonth` supply the length. It only returns header text, and parsing that text would be fragile. The calendar computation sits right beside the water branch, which already does the same offset arithmetic.

Here is an example. Suppose the offset lands on February of a leap year. The current lines produce 31 labels, a 31-entry `graphData`, and water lookups for "…-02-01" through "…-02-31", with slots 30 and 31 showing 0. The new lines produce 29 labels "1" to "29", a 29-entry `graphData`, and lookups from "…-02-01" to "…-02-29" only. For an April offset the new lines give 30 entries. For a January offset they give 31, identical to today's shape. Moving from January to February reallocates the array, and moving from December to January reuses it.

Some edge cases need care. The header text comes from `AppUtility.getCurrentMonth`, which probably moves the month by the same offset from the same current date. So the header and bar count should agree, but that is worth confirming once. The first screen still ends with `showSelectedIndex(initializeFieldsValue())` and `updateHeader(mCurrentMonth)`, which work because `mDaysInMonth` is already set at the top of `initializeGUI`. Calling `setHorizontalLabels` more than once is probably fine, since the library most likely just stores the array for the next draw. The series swap in `initializeGraph` should trigger that redraw as it does now. The static column-thickness fields set in `getScreenResolution` do not depend on the bar count, so I leave them alone.

Nothing outside the fragment is affected. The home screen only creates the fragment and checks its type. No public constant, static field or method signature changes, and `initializeFieldsValue` keeps its protected signature. The only difference is that it can return a shorter array.

A test should check three things for a given offset. The returned array length and the label count should both equal the calendar's actual maximum day of that month. The water branch should never build a date string whose day exceeds that maximum. Stepping from a 31-day month to a 30-day month and back should leave `graphData` matching each month in turn. Because the code reads the live date, the test should compute the expected length with the same calendar logic rather than hard-coding a month.

@@ -1,10 +1,11 @@
 /*
- * Shows a 31-bar chart of one month's daily intake for the measure named in
- * NT_Constants.Graph_Current_Type, with left and right buttons that step between nearby months.
- * onCreateView builds the views and the bar graph, then reads the screen width into the static
- * column-thickness fields. Each month change updates the month offset, the header text and the
- * bars. initializeFieldsValue builds 31 daily values from the database, either nutrient totals or
- * water ounces, and showSelectedIndex resets the series and copies those values into its points.
+ * Shows a bar chart of one month's daily intake, one bar per day of the selected month, for the
+ * measure named in NT_Constants.Graph_Current_Type, with left and right buttons that step between
+ * nearby months. onCreateView builds the views and the bar graph, then reads the screen width into
+ * the static column-thickness fields. Each month change updates the month offset, the number of
+ * days, the header text, the day labels and the bars. initializeFieldsValue builds one daily value
+ * per day of the month from the database, either nutrient totals or water ounces, and
+ * showSelectedIndex resets the series and copies those values into its points.
  */
 package com.jalvorio.solution.activity.modules;
 
@@ -40,8 +41,9 @@
     public static int COL_THICKNESS_CONTROLER;
 
     /**
-     * One point per day slot. initializeGraph allocates the array once and refills it on each
-     * call, and showSelectedIndex writes values into the same entries.
+     * One point per day of the selected month. initializeGraph allocates the array again only
+     * when the month's length changes, refills it on each call, and showSelectedIndex writes
+     * values into the same entries.
      */
     private GraphView.GraphViewData[] graphData;
     public static final String T_Water_Consumed = "Water_Consumed";
@@ -53,10 +55,16 @@
     public static final String T_Fiber_Consumed = "Fiber_Consumed";
 
     /**
-     * Sizes both graphData and the value array, and matches the 31 horizontal labels set in
-     * initializeGUI.
+     * Largest number of days a month can have; the chart never shows more bars or labels than
+     * this.
      */
     private static final int Num_Of_Days = 31;
+
+    /**
+     * Number of days in the month selected by currentMonthCounter. It sizes graphData, the value
+     * array and the horizontal labels, and is recomputed whenever the month changes.
+     */
+    private int mDaysInMonth = Num_Of_Days;
 
     private LinearLayout ll_main;
     private Button btnViewGraphLeft;
@@ -96,6 +104,8 @@
 
     private void initializeGUI(View rootView) {
         mCurrentMonth = AppUtility.getCurrentMonth(currentMonthCounter);
+        // Must be known before initializeGraph, which sizes graphData from it.
+        mDaysInMonth = getDaysInMonth(currentMonthCounter);
         mDataHandler = new DatabaseHandler(getActivity());
         ll_main = (LinearLayout) rootView.findViewById(R.id.nt_graph_LinearLayout);
         btnViewGraphLeft = (Button) rootView.findViewById(R.id.nut_graph_leftBtn1);
@@ -111,7 +121,8 @@
         // series on it.
         initializeGraph();
 
-        graphView.setHorizontalLabels(new String[]{"1", "2", "3", "4","5" ,"6","7","8","9" ,"10" ,"11","12","13","14" ,"15","16","17","18" ,"19" ,"20","21","22","23" ,"24","25","26","27" ,"28" ,"29","30","31"});
+        // One label per day of the current month, "1" up to its last day.
+        updateHorizontalLabels();
 
         ll_main.addView(graphView);
         graphView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -126,11 +137,7 @@
                 // fails this test, and the else branch puts the counter back to -2 without
                 // reloading anything.
                 if (currentMonthCounter > -3 && currentMonthCounter < 2) {
-                    mCurrentMonth = AppUtility.getCurrentMonth(currentMonthCounter);
-                    updateHeader(mCurrentMonth);
-
-                    // re-defining Value on the basis of Current Calander
-                    showSelectedIndex(initializeFieldsValue());
+                    showMonth();
                 } else {
                     // Undoes the decrement so that a rejected click leaves the counter, the header
                     // and the bars unchanged.
@@ -148,11 +155,7 @@
                 // Same window as the left button: from 1 a right click gives 2, which is rejected
                 // and undone below.
                 if (currentMonthCounter > -3 && currentMonthCounter < 2) {
-                    mCurrentMonth = AppUtility.getCurrentMonth(currentMonthCounter);
-                    updateHeader(mCurrentMonth);
-
-                    // re-defining Value on the basis of Current Calander
-                    showSelectedIndex(initializeFieldsValue());
+                    showMonth();
                 } else {
                     currentMonthCounter = currentMonthCounter - 1;
                 }
@@ -168,11 +171,13 @@
 
     /**
      * Each call fills the array with fresh zero points and puts a new series in place of the
-     * graph's earlier one, so the graph always draws a single series.
+     * graph's earlier one, so the graph always draws a single series. The array is allocated
+     * again when its length no longer matches mDaysInMonth, for example when stepping from a
+     * 31-day month to February.
      */
     private void initializeGraph() {
-        if (graphData == null) {
-            graphData = new GraphView.GraphViewData[Num_Of_Days];
+        if (graphData == null || graphData.length != mDaysInMonth) {
+            graphData = new GraphView.GraphViewData[mDaysInMonth];
         }
         for (int i = 0; i < graphData.length; i++) {
             graphData[i] = new GraphView.GraphViewData(1, 0.0d);
@@ -184,13 +189,14 @@
     }
 
     /**
-     * Returns 31 values, one per day slot. A nutrient type reads a per-day total for the chosen
-     * column from the database, the water type counts ounces per date, and any other type leaves
-     * every slot 0.
+     * Returns one value per day of the selected month (mDaysInMonth values). A nutrient type reads
+     * a per-day total for the chosen column from the database, the water type counts ounces per
+     * date, and any other type leaves every slot 0. Days past the end of the month are never
+     * asked for.
      */
     protected int[] initializeFieldsValue() {
 
-        int[] valList = new int[Num_Of_Days];
+        int[] valList = new int[mDaysInMonth];
         String queryType = "";
 
         // only for calori Vs neutrant bar value graph
@@ -347,8 +353,8 @@
         initializeGraph();
 
         int VAL_X = 0;
-        // Assumes value has no more entries than graphData; both are built with Num_Of_Days (31)
-        // entries.
+        // Assumes value has no more entries than graphData; both are sized with mDaysInMonth, and
+        // initializeGraph has just matched graphData to it.
         for (int i = 0; i < value.length; i++) {
             graphData[i].setX(VAL_X);
             graphData[i].setY(value[i]);
@@ -384,4 +390,41 @@
         txtViewHeader.setText(header);
     }
 
+    /**
+     * Reloads everything that depends on currentMonthCounter: the header text, the number of
+     * days, the day labels and the bar values. The day count is set first because the labels,
+     * the value array and graphData are all sized from it.
+     */
+    private void showMonth() {
+        mCurrentMonth = AppUtility.getCurrentMonth(currentMonthCounter);
+        mDaysInMonth = getDaysInMonth(currentMonthCounter);
+        updateHeader(mCurrentMonth);
+        updateHorizontalLabels();
+
+        // re-defining Value on the basis of Current Calander
+        showSelectedIndex(initializeFieldsValue());
+    }
+
+    /**
+     * Number of days in the month that lies monthOffset months away from the current one, using
+     * the same calendar arithmetic as the water lookup. Never more than Num_Of_Days.
+     */
+    private int getDaysInMonth(int monthOffset) {
+        Calendar calObj = Calendar.getInstance();
+        calObj.set(Calendar.DAY_OF_MONTH, 1);
+        calObj.add(Calendar.MONTH, monthOffset);
+        int days = calObj.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(days, Num_Of_Days);
+    }
+
+    // set one horizontal label per day of the selected month, "1" to mDaysInMonth
+
+    private void updateHorizontalLabels() {
+        String[] labels = new String[mDaysInMonth];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "" + (i + 1);
+        }
+        graphView.setHorizontalLabels(labels);
+    }
+
 }
